The number of levels shown per panel can only be chosen through the LEVELSONPANEL system property. A value the owning window places in the shared table is overwritten with 4. A property that is not a number makes construction fail. The owner should be able to supply the count through the table.

Today jbInit starts from the field default of 4 for m_levelsOnPanel. It replaces that only when System.getProperty("LEVELSONPANEL") is non-null, and then it unboxes Integer.getInteger("LEVELSONPANEL"). It then always writes the result into the table under "LEVELSONPANEL" before StatusPresetPietroPanel reads that table. This has two weak points. Whatever count the owner already put under that key is silently replaced. And a property that exists but does not parse, for example "abc", makes Integer.getInteger return null, so the intValue call throws a NullPointerException out of the constructor.

The table is already the channel the owner uses to configure this panel; it carries LOGICAL_ROUTER, for instance. So it is the natural place to accept the count. I resolve the value in a fixed order. The field default is 4. A positive Integer found in the table under "LEVELSONPANEL" replaces it. A parseable system property replaces that in turn, so anyone who sets the property today keeps the same result. The existing table.put stays, so the inner panel still reads the resolved value from the same key. I could drop the null check on System.getProperty and test only the result of Integer.getInteger. That one test covers both the missing and the malformed case, so an unparseable property now falls back instead of failing.

Edge cases: a table value that is not an Integer, or is zero or negative, is ignored, and the default or the property applies. The comment on the field and the comment above the lookup both need to describe the new precedence. MainFrame builds the table before constructing this panel, and it probably does not set this key yet, so its behaviour stays as before until it chooses to. A test should pin the precedence: table only, property only, both, and a malformed property.

Examples: with the table holding 6 and no property, the count is 4 today and becomes 6. With the property "8" and the table holding 6, the count is 8 before and after. With the property "abc" and nothing in the table, the constructor throws today; it will build with 4.

@@ -46,6 +46,8 @@
 
 	private JButton m_takeButton;
 	private CustomToggleButton m_takeModeButton;
+	// Levels per inner panel: 4 unless the table or the LEVELSONPANEL system property supplies
+	// another count.
 	private int m_levelsOnPanel = 4;
 	private CustomToggleButton m_allButton;
 	private boolean m_presetOn;
@@ -112,11 +114,18 @@
 	private void jbInit(Map table, PropertyChangeSupport pcs)
 	{
 		m_presetOn = MainFrame.GET_PRESET_PREFERENCE();
-		// Integer.getInteger reads and parses the LEVELSONPANEL system property; without it the
-		// default of 4 is kept.
-		if (System.getProperty("LEVELSONPANEL") != null)
-		{
-			m_levelsOnPanel = Integer.getInteger("LEVELSONPANEL").intValue();
+		// A positive count already placed in the table under LEVELSONPANEL is used first; the
+		// LEVELSONPANEL system property, when it parses as a number, overrides it. Without either
+		// the default of 4 is kept.
+		Object tableLevels = table.get("LEVELSONPANEL");
+		if (tableLevels instanceof Integer && ((Integer) tableLevels).intValue() > 0)
+		{
+			m_levelsOnPanel = ((Integer) tableLevels).intValue();
+		}
+		Integer propertyLevels = Integer.getInteger("LEVELSONPANEL");
+		if (propertyLevels != null)
+		{
+			m_levelsOnPanel = propertyLevels.intValue();
 		}
 		// The table must hold a LogicalRouter under LOGICAL_ROUTER; isAllSelected reads its level
 		// ids.
